Handling a device registration does more work than it needs to around the stored push alias. Checking a short alias rebuilds the whole matching machinery every time, a set is created before we know whether there is a usable alias to put in it, and a fresh random generator is made for a single number. Please make this path cheap, so that repeated registrations cost little beyond the alias request itself. Exactly the same aliases must be accepted and rejected as today, and the registrar must still receive a one-element set and a random sequence number.

The alias step in execute does three pieces of avoidable work per registration. It creates a LinkedHashSet before it has even read the alias. It asks isValidAlias for a verdict, and that method compiles a regular expression from a string and builds a matcher for what is one yes-or-no question about a short string. Then, for an alias that passes, it constructs a new Random, draws one int and throws the generator away.

The compile is the main cost. The expression is a constant, one character class repeated one or more times, yet every call parses it again into a pattern object. I have no measurement of how often this runs, and a device probably does not register many times a minute, so I do not claim a dramatic gain. Still, the work is pure waste on a path that probably runs while the app is starting up, and the rule is simple enough to express without it.

The obvious smaller step is to hold the compiled pattern in a static field. That removes the repeated parse, but each check still allocates a matcher, and the class pays for a compile when it loads. The rule has no structure beyond "every character is in this set and there is at least one", so a plain loop over the characters states it directly, allocates nothing and stops at the first bad character. I prefer the loop, with the membership test in its own small method, isAliasChar, so the accepted set stays readable in one place.

The loop has to match the expression exactly. The class contains U+4E00 to U+9FA5, the digits, both ASCII letter ranges, and the eleven characters _ ! @ # $ & * + = . and |. The ampersand appears singly, so it is a literal and not a class intersection, and the dollar sign inside the brackets is a literal too. Both ends of the ideograph range are inclusive. Because the present code calls matches, the whole string must fit, so an alias ending in a newline is rejected now and the loop rejects it as well. An empty string fails the plus quantifier; execute filters it out earlier with TextUtils.isEmpty, but I return length > 0 so that isValidAlias on its own keeps the same answer.

Characters outside the basic plane deserve a thought, since the regex engine works in code points and charAt gives UTF-16 units. Surrogates occupy U+D800 to U+DFFF, which is above U+9FA5, so each half of a pair fails the range test. An emoji or a rare supplementary ideograph is therefore refused under both forms, and there is no need to decode code points in the loop.

Take "user_01". Today the expression is compiled, a matcher is created and the result is true; with the loop, seven characters are tested, each is a letter, a digit or the underscore, and the result is again true. Take "a b". Today the same compile happens before the match fails on the space, and the set created earlier is discarded unused. With the loop, 'a' passes, the space falls through to the ideograph comparison and fails, false comes back after two characters, and no set or random number is ever made.

For the set, I only move its creation inside the branch where the alias has passed. Collections.singleton would be lighter still, but it is immutable, and setAlias takes the set into code that might add to it or hold on to it; that would have to be checked first. Keeping a fresh LinkedHashSet per request means the registrar gets the same kind of object as before, holding the single alias.

For the sequence number, one static Random shared by all instances is enough. Random is safe to call from several threads, so it does not matter which thread delivers the registration. The value is still an arbitrary int that may be negative, and a single generator that advances is at least as good at avoiding repeated tags as a newly seeded one per call.

A test should pin the accepted set rather than the speed: U+4E00 and U+9FA5 pass while U+4DFF and U+9FA6 fail, each of the eleven punctuation characters passes alone, and a space, a hyphen, a trailing newline and a surrogate pair each cause rejection. With a fake registrar, a valid alias should produce one setAlias call carrying a one-element set, and an invalid one should produce none.

@@ -20,11 +20,12 @@
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisteredUC implements UseCase<PushMessage> {
     private static final String TAG = "RegisteredUC";
+
+    // Shared source of alias sequence numbers; Random may be used from several threads.
+    private static final Random SEQUENCE_RANDOM = new Random();
 
     private Context context;
     @Nullable
@@ -45,14 +46,15 @@
         if (context != null && t != null) {
             // 注册别名
             if (registrar != null) {
-                // Insertion-ordered set that holds at most the single alias read below.
-                Set<String> aliasSet = new LinkedHashSet<>();
                 String alias = UserTokenUtil.getPushAlias();
                 if (!TextUtils.isEmpty(alias) && isValidAlias(alias)) {
+                    // Insertion-ordered set that holds just the alias read above. It is created
+                    // only once the alias has passed the check.
+                    Set<String> aliasSet = new LinkedHashSet<>();
                     aliasSet.add(alias);
                     // Random sequence number tagging this alias request; it may be negative and is
                     // not kept here.
-                    int sequence = new Random().nextInt();
+                    int sequence = SEQUENCE_RANDOM.nextInt();
                     registrar.setAlias(context, aliasSet, sequence);
                 }
             }
@@ -69,10 +71,39 @@
     private static boolean isValidAlias(String alias) {
         // Accepts one or more characters drawn from CJK ideographs U+4E00–U+9FA5, digits, ASCII
         // letters, underscore and !@#$&*+=.| only. So "user_01" matches, while "a b" fails on the
-        // space. The pattern is compiled again on every call.
-        String regexAlias = "^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$";
-        Pattern AliasPattern = Pattern.compile(regexAlias);
-        Matcher matcheralias = AliasPattern.matcher(alias);
-        return matcheralias.matches();
+        // space. A plain scan allocates nothing and stops at the first character not allowed.
+        int length = alias.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAliasChar(alias.charAt(i))) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    /**
+     * 判断一个字符是否允许出现在alias中
+     */
+    private static boolean isAliasChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '_':
+            case '!':
+            case '@':
+            case '#':
+            case '$':
+            case '&':
+            case '*':
+            case '+':
+            case '=':
+            case '.':
+            case '|':
+                return true;
+            default:
+                // Surrogates lie above this range, so supplementary characters are rejected.
+                return c >= '\u4E00' && c <= '\u9FA5';
+        }
     }
 }
